An extra connection page can hold many tabs, but the only way a user can close one is the small "x" in its header, one click per tab. Clearing a crowded page is tedious. Right-clicking a tab should open a menu with Russian captions that closes that tab, all the others, those to its right, or every tab. Choices with nothing to close should be greyed out. Tabs closed from the menu must go through the same steps as with the "x", forms included. The "x" button, tab selection by mouse and the program's own removal of all tabs should behave as they do today.

Today the whole closing procedure lives inside the lambda attached to the "x" button. It finds the header's index, walks the tab's forms back until factory.backward returns false, removes the flow manager, forgets the key, removes the tab and hides the pane if nothing is left. Nothing else can reach that sequence, because it is captured together with the local key and t. A user with ten tabs who wants to keep one has to press nine separate buttons.

So the first need is to give that sequence a name. I move it into a private closeTab method with its order unchanged, and the button calls it. A menu that repeated the steps in its own words would sooner or later drift from the button, and the step most easily lost is walking the forms back.

closeTab takes the header component as well as the key, although the key alone looks sufficient. The present lambda searches for t, its own header, and not for whatever tabComponents holds under the key. If addTab were ever called twice with one key, the map would point at the second header only, and a lookup by key would make the first tab's "x" close the wrong tab. Callers probably avoid that, but passing the header keeps the button exact at no cost.

There is already a bulk operation, removeAllTabs, and it is tempting to hang "close all" on it. Its own comment rules that out: it removes the flow manager and the tab without walking the forms back first. A user closing tabs by hand should get what the "x" gives, so the menu goes through closeTab for each tab. I leave removeAllTabs working as it does, since the rest of the program calls it and may count on the quick removal, and only extend its comment so that the contrast covers the menu too.

The next question is where to listen for the right click. Putting a mouse listener on the header panel t seems natural, but Swing delivers a mouse event to the deepest component that listens for it. Right now neither the panel nor its label listens, so a press on the title reaches the tabbed pane, which selects the tab. A listener on t would swallow that press and break selection by clicking the title. Setting a component popup menu on the panel has the same effect, because that switches on mouse events for it as well.

Listening on the tabbed pane avoids this. The pane still receives its presses and handles selection as before, and our listener merely sees the same events. indexAtLocation then turns the point into a tab index, which also covers the margin of the tab around the header panel. A right click directly on the "x" still belongs to the button and opens no menu, which I accept.

The pane is a public field assigned from outside, so the constructor is too early to attach anything. addTab is the moment when the pane must exist, but it runs once per tab, and attaching a listener each time would open several menus at once. I keep a single listener instance in a field and, in addTab, remove it before adding it. Removing a listener that is not attached does nothing, so after any number of tabs the pane holds exactly one.

The popup gesture is reported on press on some platforms and on release on others. The listener therefore forwards both events to showTabMenu, which returns at once unless isPopupTrigger is true.

To build the menu I need the key of the tab at a given index, and getCurrentTab already contains that search, tied to the selected index. I split the loop out into getKeyAt and let getCurrentTab pass the selected index to it. The test for a non-negative index stays in the loop, so with no selection the result is still null. In the menu code a null key means that the click landed outside every tab, or on a tab this object did not open, and no menu appears.

The lists for the menu are collected by walking the pane's indexes, not the map's key set, because "to the right" only makes sense in the order the user sees. Take tabs a, b, c and d, with a right click on b at index 1. The others are a, c and d, the ones to the right are c and d, and all four go under the last item. With a single tab the two middle lists are empty and their items are disabled, while "Закрыть" and "Закрыть все" stay available.

Suppose d is selected and the user picks "Закрыть справа" on b. closeTabs sees that the current tab is among those to go, so it selects b first, then closes d at index 3 and c at index 2, leaving a and b with b shown. Under the present lines that right click finds no handler here, and the same result takes an "x" on d and another on c. Selecting the kept tab up front matters because the pane would otherwise move the selection to c, a tab about to vanish, and anything listening for selection changes would react to it. If the selected tab is not among those to go, the selection is left alone.

Each index is looked up just before its own tab is closed, so shifting positions do no harm. One trap remains: walking back the forms of one tab could conceivably cause another to close. Its key would then be missing from tabComponents, the lookup would return null, and indexOfTabComponent(null) matches any tab that has no header component. closeTabs therefore checks that the key is still known before calling closeTab.

The captions are Russian literals, matching the language of the application; the sources already contain Cyrillic text in comments, so the build presumably reads them in the right encoding, but that deserves a glance at the first compile. The closing sequence never refreshed the status path by itself, and I keep it that way, so the menu leaves that field exactly as the "x" does. Whether some outside code refreshes it on selection still has to be checked, and it is a separate matter.

A test can use a real JTabbedPane and a stub factory. It should pin down that closing to the right of b among a, b, c and d leaves a and b with b selected, that backward is called for c and d until it returns false before each flow manager is removed, and that closing everything hides the pane. It should also check that the pane gains only one extra mouse listener after several addTab calls, and that the "x" of an early tab still closes that tab after its neighbours have gone.

@@ -8,16 +8,22 @@
 package ru.raltezo.common.core;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -71,6 +77,22 @@
      */
     private HashMap<Long, JComponent> mapStatusRM = new HashMap<Long, JComponent>();
     private HashMap<Long, HashMap<String, Object>> parameters = new HashMap<Long, HashMap<String, Object>>();
+
+    /**
+     * Opens the tab menu. The popup gesture comes on press or on release, depending on the
+     * platform, so both are passed on.
+     */
+    private final MouseAdapter tabMenuListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showTabMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showTabMenu(e);
+        }
+    };
 
     public InitializedVariableInTab(String keyPage) {
         this.keyPage = keyPage;
@@ -135,31 +157,90 @@
         t.add(new JLabel(name));
         JButton close = new JButton("x");
         close.setBorderPainted(false);
-        close.addActionListener(e -> {
-            // Looked up at click time because earlier tabs may have closed and shifted the index.
-            int index = tabbedPane.indexOfTabComponent(t);
-            if (index >= 0) {
-                // backward returns false once there is nothing left to go back to. This closes
-                // every form of the tab before its flow manager is removed.
-                while (factory.backward(key))
-                    ;
-                factory.removeFlowManager(key);
-                tabComponents.remove(key);
-                tabbedPane.remove(index);
-                // The pane is hidden when no tabs remain and shown again by addTab.
-                if (tabbedPane.getTabCount() == 0)
-                    tabbedPane.setVisible(false);
-            }
-        });
+        close.addActionListener(e -> closeTab(key, t));
         t.add(close);
+        // Listens on the pane, not on the header, which would otherwise swallow the clicks that
+        // select the tab. Removed first so that the pane never holds it twice.
+        tabbedPane.removeMouseListener(tabMenuListener);
+        tabbedPane.addMouseListener(tabMenuListener);
         // The header component replaces the empty title given when the tab was added.
         tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, t);
         tabComponents.put(key, t);
     }
 
+    private void closeTab(String key, JComponent header) {
+        // Looked up at closing time because earlier tabs may have closed and shifted the index.
+        int index = tabbedPane.indexOfTabComponent(header);
+        if (index >= 0) {
+            // backward returns false once there is nothing left to go back to. This closes
+            // every form of the tab before its flow manager is removed.
+            while (factory.backward(key))
+                ;
+            factory.removeFlowManager(key);
+            tabComponents.remove(key);
+            tabbedPane.remove(index);
+            // The pane is hidden when no tabs remain and shown again by addTab.
+            if (tabbedPane.getTabCount() == 0)
+                tabbedPane.setVisible(false);
+        }
+    }
+
+    /**
+     * Closes the given tabs from last to first. The tab keep, if not null, is selected beforehand
+     * when the selected tab is one of those to close.
+     */
+    private void closeTabs(List<String> keys, String keep) {
+        if (keep != null && keys.contains(getCurrentTab()))
+            position(keep);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            // Closing the forms of one tab may already have closed another.
+            if (tabComponents.containsKey(key))
+                closeTab(key, tabComponents.get(key));
+        }
+    }
+
+    private void showTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+        String key = getKeyAt(index);
+        if (key == null)
+            return;
+        List<String> all = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        List<String> right = new ArrayList<String>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            String k = getKeyAt(i);
+            if (k == null)
+                continue;
+            all.add(k);
+            if (i != index)
+                others.add(k);
+            if (i > index)
+                right.add(k);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        addCloseItem(menu, "Закрыть", Collections.singletonList(key), null);
+        addCloseItem(menu, "Закрыть остальные", others, key);
+        addCloseItem(menu, "Закрыть справа", right, key);
+        addCloseItem(menu, "Закрыть все", all, null);
+        menu.show(tabbedPane, e.getX(), e.getY());
+    }
+
+    private void addCloseItem(JPopupMenu menu, String text, List<String> keys, String keep) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(!keys.isEmpty());
+        item.addActionListener(e -> closeTabs(keys, keep));
+        menu.add(item);
+    }
+
     public String getCurrentTab() {
         // With no tab selected the index is -1, so no key matches and the method returns null.
-        int ind = tabbedPane.getSelectedIndex();
+        return getKeyAt(tabbedPane.getSelectedIndex());
+    }
+
+    private String getKeyAt(int ind) {
         for (String key : tabComponents.keySet())
             if (ind >= 0 && tabComponents.get(key).equals(tabbedPane.getTabComponentAt(ind)))
                 return key;
@@ -201,8 +282,8 @@
         for (String key : new ArrayList<String>(tabComponents.keySet())) {
             int index = tabbedPane.indexOfTabComponent(tabComponents.get(key));
             if (index >= 0) {
-                // Unlike the close button, this does not walk the forms back first; only the flow
-                // manager and the tab are removed.
+                // Unlike the close button and the tab menu, this does not walk the forms back
+                // first; only the flow manager and the tab are removed.
                 factory.removeFlowManager(key);
                 tabbedPane.remove(index);
             }
